When the cube data viewer cannot show its object, the user gets no usable explanation. If the cube is refused, or the data view fails to initialise, the window simply opens empty. If the context refers to something other than a cube, opening ends in a ClassCastException. In each of these three cases the window should instead display a readable message that names the object and says which of the problems occurred. An object of the wrong type should no longer raise that exception. Cubes that open today must look and behave as before.

The initialisation of this editor has three ways to end without a viewer, and none of them tells the user anything useful. The result of instantiate is cast straight to WBCube, so a context for another object type leaves with a ClassCastException. When setCube returns false, the method returns at once. When init returns false, the block that adds the panel is skipped and the method just ends.

The last two share one cause: the boolean results decide whether to go on, but nobody turns a false into something visible. The existing comment even says that no panel was added after the early return. A blank window is ambiguous, because it could equally mean a cube without data, a slow query or a broken screen. The wrong-type case is the opposite: it is loud, but it speaks in class names, and the person who opened the object learns little from that.

I want the message inside the window itself. By the time any of these failures is known, the editor already exists and has a center container to fill, so the text can stand exactly where the tabs would have been. A modal dialog would explain the problem once and then leave the same empty window behind it. Throwing a CMPException is possible in principle, since the method declares it, but I would be guessing at how that type is constructed and at how the surrounding framework presents it.

So one small private method takes the reason, puts the object name in front of it, adds a panel to the center container and revalidates, just as the successful path does with its own panel. All three failures go through it, which keeps the wording uniform. For the text I choose a read-only JTextArea with word wrapping rather than a label, because object names can be long and a label would cut the sentence off in a narrow window. It also lets the user select and copy the message.

Take a context named SALES_MAP whose instantiate yields some object that is not a cube. Under the present lines the cast throws, and nothing after it runs. Under the new lines the type check catches it, the window reads "Cannot show the data of SALES_MAP: it is not a cube." and the method returns normally. The m_cube field is not assigned on this path, and setCube is never called with something it cannot handle.

Now take a real cube named SALES for which setCube returns false. Today the method returns and the center of the window stays empty. With the change it reads "Cannot show the data of SALES: the viewer did not accept the cube." If setCube returns true but init returns false, the reason becomes "the data view could not be set up." Keeping these two apart is worthwhile, because the first points at the cube and the second at the viewer's own start-up.

A null result from instantiate needs some care. Casting null succeeds today, so null travels on to setCube, which decides what to do with it. A bare instanceof test would be false for null and would wrongly announce that the object is not a cube. I therefore test for a non-null object of another type and let null continue to setCube as it does now. A CMPException thrown by instantiate also propagates as before, since it already carries its own information and is not one of the silent cases.

The main object is still created before any of these checks, so getCVMain gives a non-null result after each failure, including the wrong-type one. That matters because the event handler casts its editor to this class and probably goes through that getter. The comment at the early return has to change, since a panel is now added there, and the overview at the top of the class should mention the message. DataViewerIdeEditor constructs the editor with just a context, and that constructor call is unaffected.

One compromise is the language of the text. The getNLS helper passes a key to a translation service, and new keys would need matching entries in a message resource outside this class. Using keys without those entries could put something unreadable in front of the user, so the sentences are plain English for now and can move to translated keys later. It also remains to be checked whether setCube or init already raises a dialog of its own; if so, the text in the window repeats the fact but still explains why the window has no tabs.

A test should pin down four paths with a stubbed context and main object: wrong type, refused cube, failed init and success. The first three should each leave exactly one message panel containing the object name and the right reason, with no exception thrown. The success path should add only the tabbed panel and no message. A null from instantiate should be seen to reach setCube, so that the type check does not quietly take over that case.

@@ -3,7 +3,9 @@
  * event handlers and keeps the repository context. Later, _init instantiates the cube from that
  * context and hands it to a CubeDataViewerMain. If both setCube and init succeed, it lays out two
  * tabs, a crosstab and a graph, each pairing a GraphToolBar with a Dataview taken from that main
- * object. The event handler reaches the main object through getCVMain.
+ * object. If the context does not hold a cube, or if setCube or init fails, the window shows a
+ * message with the reason in place of the tabs. The event handler reaches the main object through
+ * getCVMain.
  */
 package oracle.wh.ui.owbcommon.dataviewer.dimensional;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.dss.dataView.Dataview;
@@ -58,14 +61,23 @@
     //          If this is unsuccessful, then we won't continue further 
     m_cvMain = new CubeDataViewerMain(this);
 
-    // The result of instantiate is cast to WBCube, so a context for any other object type fails
-    // here with a ClassCastException.
-    m_cube = (WBCube) m_context.instantiate();
+    // The type is checked before the cast, so a context for any other object type is reported in
+    // the window. A null result is not a wrong type; it is left to setCube to judge.
+    Object target = m_context.instantiate();
+    if (target != null && !(target instanceof WBCube))
+    {
+      showViewerFailure("it is not a cube.");
+      return;
+    }
+    m_cube = (WBCube) target;
  
     // m_cvMain is already set when this early return happens, so getCVMain is non-null afterwards
-    // even though no panel was added.
+    // even though the window holds only the failure message.
     if (!m_cvMain.setCube(m_cube))
-      return; 
+    {
+      showViewerFailure("the viewer did not accept the cube.");
+      return;
+    }
       
     if (m_cvMain.init())
     {
@@ -113,6 +125,10 @@
       // Re-lays out the container so the panel added after the editor was constructed is shown.
       getCenterContainer().revalidate();
     }
+    else
+    {
+      showViewerFailure("the data view could not be set up.");
+    }
   }
 
   @Override
@@ -165,6 +181,27 @@
   /*======================================================================
    * Private Methods
    =====================================================================*/
+  /**
+   * Fills the window, which would otherwise stay empty, with a message that names the object and
+   * gives the reason why its data cannot be shown.
+   */
+  private void showViewerFailure(String reason)
+  {
+    // A wrapping text area keeps long object names readable and lets the user copy the text.
+    JTextArea message = new JTextArea(
+        "Cannot show the data of " + m_context.getObjectName() + ": " + reason);
+    message.setEditable(false);
+    message.setLineWrap(true);
+    message.setWrapStyleWord(true);
+    message.setOpaque(false);
+
+    JPanel messagePanel = new JPanel(new BorderLayout());
+    messagePanel.add(message, BorderLayout.CENTER);
+
+    getCenterContainer().add(messagePanel);
+    getCenterContainer().revalidate();
+  }
+
   private static String getNLS(String key)
   {
     return CommonUtils.NLSTranslate(37, key);
